In UserLearnSyncManager, the handling of a failed or cancelled old-phase sync is written out in full four times, once for error and once for cancel in each of the two download listeners passed to fetchAndSync. The copies are identical, so any change to how an old-phase failure is reported has to be made in four places, and a missed one would make the outcome depend on which callback fired. The failure handling should be stated once and shared by all four callbacks. Callers must see the same result, flags, thread and timing as today.

The two listeners that startSync gives to oldTask.fetchAndSync each have a futureError and a futureCancel, and all four bodies are the same. Each one posts a Runnable to the main thread that sets anyError to true, sets isOldSyncFinished to true and calls reportSyncError. Neither futureError uses its errCode or msg, so there is no hidden difference between an error and a cancel. What looks like four decisions is really one rule: when the old phase fails, record it and tell the listener immediately.

The cost of the repetition is in maintenance. If someone later wants to record more state on failure, or to change the order of the flag writes and the report, nothing in the code forces the four copies to stay in step. A slip would be hard to notice, because the success path would still work and only one of the error or cancel paths would behave differently. The comments carry the same burden: the one above fetchAndSync has to explain what both listeners do on failure, since no single place holds that behaviour.

I will put the sequence into a private function, onOldSyncFailed, just before startNewSync, and have each of the four callbacks call it. The hop to the main thread belongs inside the function, not in the callbacks. That wrapper is part of what is repeated, and keeping it with the flag writes means that no callback can forget it. The callbacks then only say which event leads to a failure, and the function says what a failure means.

I considered a shared listener base class with empty defaults, which would also absorb the empty futureStart and futureInPorgress overrides. That removes more text, but it hides which events each listener ignores, and the second listener still needs its own futureComplete. A lambda local to startSync would also work, but that method is already long, and the rule concerns the state of the manager, not one call. A private method is the smaller step and leaves the shape of the fetchAndSync call alone.

The tempting mistake would be to route the failure through checkSyncComplete so that everything reports through one function. The comment on reportSyncError says that old-phase failures go around that check and do not start the new phase, and this has to remain so. The new function therefore calls reportSyncError directly, which invokes finalListener?.error(101). I also leave the second listener's futureComplete as it is, because it has a different job: it marks the old phase finished, runs the completion check and then starts the new phase.

As an example, take futureError(500, "timeout") on the first listener. Under the present lines, a Runnable is posted, anyError and isOldSyncFinished become true, and the listener gets error(101); the 500 and the text go nowhere. With the shared function, the same call posts the same Runnable with the same three statements, so the listener again gets error(101). A futureCancel() on the second listener gives that same outcome before and after. CourseSwitcher passes null to startSync, and in that case the safe call on finalListener still does nothing while both flags are set.

One edge case stays exactly as it is. If both listeners reported a failure for the same sync, each would post its own Runnable and reportSyncError would run twice. Whether CourseSyncManager can do that still has to be checked there. I do not add a guard, because it would change what callers receive, and this work should not do that. reportSyncError also keeps its name and visibility, since other code may call it. Two comments need attention: the one on reportSyncError should name its new direct caller, and the one above fetchAndSync should point to the shared function.

A test should pin down the four failure paths separately: error and cancel, on the first and on the second listener. For each, it should check that nothing is reported until the main-thread Runnable runs, and that afterwards anyError and isOldSyncFinished are both true and the TaskBlock has received error with code 101 once. It should also check that the new phase has not been started. Such a test should pass against the present lines as well, which makes it a fair check that the behaviour is preserved.

@@ -91,6 +91,18 @@
         })
     }
 
+    /**
+     * An error or a cancel in the old phase ends the whole sync: the error is reported at once
+     * and the new phase is not started.
+     */
+    private fun onOldSyncFailed() {
+        ThreadHelper.runOnMainThread(kotlinx.coroutines.Runnable {
+            anyError = true
+            isOldSyncFinished = true
+            reportSyncError()
+        })
+    }
+
     private fun startNewSync(task: NewUserDataSyncMission?) {
         if (task != null) {
             task.startSync(TaskBlock({ _, _ ->
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Called by the old-phase failure callbacks, which report the error at once without going
-     * through checkSyncComplete or starting the new phase.
+     * Called by onOldSyncFailed, which reports the error at once without going through
+     * checkSyncComplete or starting the new phase.
      */
     fun reportSyncError() {
         finalListener?.error(101)
@@ -233,7 +245,7 @@
         }
 
         // Only the second listener's completion carries the sync forward. In both listeners, an
-        // error or a cancel sets anyError and reports the error immediately.
+        // error or a cancel is handled by onOldSyncFailed.
         oldTask.fetchAndSync(object : DownloadTask2.DownloadListener {
             override fun futureStart() {
             }
@@ -242,22 +254,14 @@
             }
 
             override fun futureError(errCode: Int, msg: String?) {
-                ThreadHelper.runOnMainThread(kotlinx.coroutines.Runnable {
-                    anyError = true
-                    isOldSyncFinished = true
-                    reportSyncError()
-                })
+                onOldSyncFailed()
             }
 
             override fun futureComplete(result: String?) {
             }
 
             override fun futureCancel() {
-                ThreadHelper.runOnMainThread(kotlinx.coroutines.Runnable {
-                    anyError = true
-                    isOldSyncFinished = true
-                    reportSyncError()
-                })
+                onOldSyncFailed()
             }
         }, null, object : DownloadTask2.DownloadListener {
             override fun futureStart() {
@@ -267,11 +271,7 @@
             }
 
             override fun futureError(errCode: Int, msg: String?) {
-                ThreadHelper.runOnMainThread(kotlinx.coroutines.Runnable {
-                    anyError = true
-                    isOldSyncFinished = true
-                    reportSyncError()
-                })
+                onOldSyncFailed()
             }
 
             // Marks the old phase finished, runs the completion check, then starts the new phase.
@@ -284,11 +284,7 @@
             }
 
             override fun futureCancel() {
-                ThreadHelper.runOnMainThread(kotlinx.coroutines.Runnable {
-                    anyError = true
-                    isOldSyncFinished = true
-                    reportSyncError()
-                })
+                onOldSyncFailed()
             }
         })
     }
